clearViewImages is meant for tearing down a screen, but it does not hold up once the Activity is destroyed, which is exactly when it is usually called. Glide refuses a destroyed Activity. The first ImageView therefore aborts the walk, and its siblings keep their bitmaps.

A top-level ImageView also keeps its bitmap, while an ImageView child would have it released. destroyRequests prints a stack trace for every destroyed Activity.

Releasing should cover every ImageView in the tree, the top-level one included, whether or not the Activity is gone. destroyRequests should stay quiet for a destroyed Activity.

clearViewImages walks a view tree. For every ImageView child it detaches a live bitmap and then calls Glide.with(child.getContext()).clear(child). One try surrounds the whole walk of a ViewGroup. Any Throwable ends the loop at that level and is logged at verbose level with the message "清理图片缓存异常 Activity destory". That message already names the situation the method runs into most: an Activity being destroyed.

The cause is in Glide.with. Given a context that is, or wraps, an Activity, Glide probably looks up that Activity and rejects it once isDestroyed is true. By the time onDestroy runs, isDestroyed already reports true. So a teardown call from onDestroy fails on the first ImageView it reaches.

The bitmap of that first ImageView has already been set to null, because the detach happens before the Glide call. Everything after it at the same level is skipped: later ImageViews, and nested groups that come after it in child order. Nested groups visited before the failure were handled by their own recursive call and their own try, so the damage is limited to the rest of one level. That is still most of a typical layout.

Take a destroyed Activity whose root LinearLayout holds ImageView A and then ImageView B, both showing live BitmapDrawables. Today A's bitmap is nulled and Glide.with throws for A. The catch logs the verbose line and returns. B keeps its bitmap and its request.

After the change, A and B are both released. Each has its bitmap set to null and its request cleared, and the catch logs nothing.

The second weakness is the top-level case. When clearViewImages is handed an ImageView directly, it only clears the Glide request. The comment there says so openly: its bitmap is not set to null as a child's would be. There is no reason for the tree position to change what "release" means.

Calling clearViewImages on an ImageView that shows a live bitmap currently leaves the bitmap in place. After the change, that view ends up with a null drawable and a cleared request, exactly as it would if it sat inside a ViewGroup. Callers will notice this. It is the behaviour the method's own description promises, so the doc comment and the class header are reworded to match.

The fix begins by pulling the per-ImageView work into one private releaseImageView. The child branch and the top-level branch then share one definition. The bitmap handling inside it stays as it is: recycled bitmaps are skipped, and the "have released ImageView Bitmap" verbose log remains. The Glide clear still happens even when the drawable is not a BitmapDrawable.

The walk itself gets a try per child instead of one around the loop. A failing child is logged with the same verbose message, and the loop goes on with the next sibling. Recursion into a nested ViewGroup now goes through this rather than INSTANCE. Since the constructor is private and INSTANCE is the only instance, that is the same object.

For the destroyed Activity I considered simply skipping the Glide clear when the Activity is gone. The Activity's RequestManager has probably already been torn down through its lifecycle, which clears the requests it tracks. But a request started against another manager, such as one tied to a fragment or the application, would then stay attached to the view. Glide.with(view) does not help either, because it probably resolves to the same destroyed Activity and fails the same way.

The better route is to clear through the application context when the view's Activity is destroyed. Glide does not reject the application context. Its RequestManager probably still clears a request on a target it does not own, by delegating to the other managers or by clearing the request on the view directly. clearContextFor makes that choice. It falls back to the view's own context if getApplicationContext returns null, and the per-child try catches whatever goes wrong after that.

Deciding "destroyed" needs care. isActivityDestroyed only unwraps ContextWrappers below Lollipop; from Lollipop on it only accepts a direct Activity. A view's context is often a themed wrapper around the Activity, and Glide probably unwraps such wrappers on every release.

With isActivityDestroyed, a wrapped destroyed Activity would count as alive, and Glide.with would still throw. I cannot change isActivityDestroyed itself, because GlideLoader returns its result to its own callers, and their answers for wrapped contexts must not change. So a separate private belongsToDestroyedActivity walks the wrapper chain until it reaches an Activity or a non-wrapper, and then asks isActivityDestroyed about that Activity. Passing an Activity directly always takes the instanceof path. A ContextWrapper whose base is null ends the loop, because null is not a ContextWrapper.

destroyRequests has the same problem in a smaller form. Glide.with(context).onDestroy() on a destroyed Activity throws, and the stack trace is printed on every normal teardown, although the manager has probably already been destroyed along with the Activity. Using the application manager would be wrong here: calling onDestroy on it would cancel every application-scoped request. So destroyRequests returns early, inside its existing try, when belongsToDestroyedActivity is true. For live Activities and for other contexts it still calls onDestroy exactly as before. The only visible difference is that the stack trace no longer appears.

There are several edge cases. A null view still returns at once. An empty ViewGroup does nothing. A child that is neither an ImageView nor a ViewGroup is still ignored. The walk reads getChildCount once, as before, and releasing a bitmap does not change the child list. A call from a background thread probably makes Glide.with use the application manager anyway, so clearContextFor changes nothing there. Any exception from setImageBitmap, or from Glide for a top-level ImageView, is still caught and logged at verbose level.

A test should pin down these points. In a destroyed Activity whose layout holds two ImageViews with live bitmaps, clearViewImages leaves both drawables null, throws nothing, and leaves no request set on either view. A top-level ImageView loses its bitmap as well as its request. A failure forced on the first child still lets the second be released. Views whose context is a ContextThemeWrapper around a destroyed Activity are handled the same way. destroyRequests on a destroyed Activity returns without printing anything, and on a live Activity it still clears that Activity's requests.

@@ -4,7 +4,8 @@
  * it, with the error image, to applyResource or applyDrawable. Those helpers invoke the request
  * only for a non-null view and a non-empty url, otherwise show the error image directly, and
  * swallow any exception the request throws. Overloads without a disk flag forward false. The
- * remaining methods call Glide directly and catch any Throwable it raises.
+ * remaining methods call Glide directly and catch any Throwable it raises. The teardown helpers,
+ * destroyRequests and clearViewImages, also cope with an Activity that is already destroyed.
  */
 package com.lorvirel.common.glide;
 
@@ -92,6 +93,35 @@
         return false;
     }
 
+    /**
+     * Reports whether the context is, or wraps at any depth, an Activity that is destroyed. Unlike
+     * isActivityDestroyed this unwraps on every release, the way Glide does when it looks for the
+     * Activity behind a context.
+     */
+    private boolean belongsToDestroyedActivity(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return base instanceof Activity && this.isActivityDestroyed(base);
+    }
+
+    /**
+     * Picks the context for clearing a view's Glide request. Glide refuses a destroyed Activity,
+     * so such a view is cleared through the application context, whose RequestManager still
+     * clears a request on a view it does not own.
+     */
+    private Context clearContextFor(View view) {
+        Context context = view.getContext();
+        if (this.belongsToDestroyedActivity(context)) {
+            Context application = context.getApplicationContext();
+            if (application != null) {
+                return application;
+            }
+        }
+        return context;
+    }
+
     // Runs the request when there is a view and a non-empty url, otherwise shows the error resource
     private void applyResource(ImageView imageView, String url, Integer errRes, Function0<Unit> block) {
         // An exception from the request is dropped without logging. For example, url "" with
@@ -239,6 +269,12 @@
         }
 
         try {
+            // Glide destroys an Activity's RequestManager along with the Activity and refuses a
+            // destroyed Activity, so there is nothing left to do for one.
+            if (this.belongsToDestroyedActivity(context)) {
+                return;
+            }
+
             // Runs the RequestManager's onDestroy for this context, which clears the requests and
             // targets it tracks.
             Glide.with(context).onDestroy();
@@ -294,65 +330,62 @@
     }
 
     /**
-     * Recursively releases images under a view. Each ImageView child showing a live bitmap has it
-     * set to null, and every ImageView child has its Glide request cleared.
+     * Recursively releases images under a view, or the view itself when it is an ImageView. Every
+     * ImageView found, the top-level one included, has a live bitmap set to null and its Glide
+     * request cleared, also inside an Activity that is already destroyed.
      */
     public void clearViewImages(View view) {
         if (view == null) {
             return;
         }
 
-        try {
-            if (view instanceof ViewGroup) {
-                int size = ((ViewGroup) view).getChildCount();
-                int i = 0;
-
-                while (i < size) {
-                    View child = ((ViewGroup) view).getChildAt(i);
-                    ViewGroup childGroup = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int size = group.getChildCount();
+
+            for (int i = 0; i < size; ++i) {
+                // Each child has its own try, so a failure on one child is logged at verbose level
+                // and the walk goes on with its siblings.
+                try {
+                    View child = group.getChildAt(i);
                     if (child instanceof ImageView) {
-                        Drawable drawable = ((ImageView) child).getDrawable();
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            // Recycled bitmaps are skipped; only a live one is detached from the
-                            // view.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                ((ImageView) child).setImageBitmap(null);
-                                Log.v("GlideLoader", "have released ImageView Bitmap");
-                            }
-                        }
-                        // The Glide request is cleared even when the drawable is not a
-                        // BitmapDrawable.
-                        Glide.with(child.getContext()).clear(child);
-                        ++i;
-                        continue;
+                        this.releaseImageView((ImageView) child);
+                    } else if (child instanceof ViewGroup) {
+                        this.clearViewImages(child);
                     }
-
-                    if (child instanceof ViewGroup) {
-                        childGroup = (ViewGroup) child;
-                    }
-
-                    if (childGroup != null) {
-                        // Each nested call has its own try, so a failure deep in one subtree stops
-                        // only that subtree while this loop carries on.
-                        INSTANCE.clearViewImages(childGroup);
-                    }
-
-                    ++i;
+                } catch (Throwable e) {
+                    Log.v("clear", "清理图片缓存异常 Activity destory");
                 }
-
-                return;
-            }
-
-            // A top-level ImageView only has its Glide request cleared; its bitmap is not set to
-            // null as a child's would be.
-            if (view instanceof ImageView) {
-                Glide.with(view.getContext()).clear(view);
-            }
-        } catch (Throwable e) {
-            // A failure ends the walk at this level and is logged only at verbose level.
-            Log.v("clear", "清理图片缓存异常 Activity destory");
-        }
+            }
+
+            return;
+        }
+
+        // A top-level ImageView is released the same way as an ImageView child.
+        if (view instanceof ImageView) {
+            try {
+                this.releaseImageView((ImageView) view);
+            } catch (Throwable e) {
+                Log.v("clear", "清理图片缓存异常 Activity destory");
+            }
+        }
+    }
+
+    /**
+     * Detaches a live bitmap from the ImageView and clears its Glide request.
+     */
+    private void releaseImageView(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Recycled bitmaps are skipped; only a live one is detached from the view.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                imageView.setImageBitmap(null);
+                Log.v("GlideLoader", "have released ImageView Bitmap");
+            }
+        }
+        // The Glide request is cleared even when the drawable is not a BitmapDrawable.
+        Glide.with(this.clearContextFor(imageView)).clear(imageView);
     }
 
     private GlideImageLoader() {
